When the consume-code dialog is open, the cashier has to type the code and then reach over to tap the confirm button. Pressing the keyboard's done or enter key does nothing in this flow. The action key should submit the code exactly as the confirm button does, so the check can be done in one motion from the keyboard. A wrong code should still show the usual error.

When the provider status is "0", the click handler builds an AlertDialog and swaps its content for the dialog_reserve layout. It then looks up the vertify_code EditText and the two buttons, and attaches CodeCancelListener and CodeConfirmListener to those buttons. The only way to submit the typed code is the confirm button. The handler also forces the soft keyboard up with showSoftInput and toggleSoftInput, so the user is clearly meant to type straight away. Yet nothing here listens to the keyboard's own action key, so typing a code and pressing done or enter has no effect.

I want the action key to do what the confirm button does, with no second copy of that logic. CodeConfirmListener already compares the input with dealNo, disables the item, rewrites the row's text and colour, hides the keyboard, marks the record checked and starts ConfirmCodeTask. On a mismatch it shows the "消费码输入错误，请重新输入" toast. The simplest faithful route is an OnEditorActionListener on the input that calls confirm.performClick(). Building a second CodeConfirmListener and calling its onClick directly would also work, but performClick keeps a single registered listener as the source of truth. If that listener changes later, the keyboard path follows it for free. For the anonymous class to reach the button, confirm has to become final. I also set IME_ACTION_DONE on the input so the soft keyboard offers a done key rather than a generic one. That needs imports for EditorInfo and KeyEvent.

There are two kinds of events to handle. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action, or on the enter key's down event. I swallow the matching up event so the code is not checked twice. Any other action returns false, so the EditText keeps its default behaviour. After a wrong code the dialog stays open, as with the button, and the user can correct the code and press done again. The non-"0" branch is untouched, and so are the cancel button, the adapter fields and what CodeConfirmListener receives.

A test should cover four cases. Firing IME_ACTION_DONE on vertify_code with the right code should set the record's check status to "1". A wrong code should leave it unchanged. One enter key press, down then up, should trigger exactly one confirmation. An unrelated action such as IME_ACTION_NEXT should return false.

For example, take dealNo "20481" with the user typing "20481" and pressing done. Today nothing happens, and the user must still tap confirm. With the new listener, confirm is clicked, the codes match, the row reads "消费码 / 20481" and ConfirmCodeTask runs. If the user types "20480" and presses done, the error toast appears and the dialog remains open for another try.

@@ -6,8 +6,10 @@
 package com.cyvirix.kzhuobusiness.adapter;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +58,27 @@
 			adapter.inputMethodManager.showSoftInput(vertifyCode, 0);
 			adapter.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			Button cancel = (Button) window.findViewById(R.id.code_cancle);
-			Button confirm = (Button) window.findViewById(R.id.code_confirm);
+			final Button confirm = (Button) window.findViewById(R.id.code_confirm);
 			cancel.setOnClickListener(new CodeCancelListener(this, vertifyCode,dialogBuilder));
 			confirm.setOnClickListener(new CodeConfirmListener(this, vertifyCode,item, dialogBuilder));
+			// The keyboard's done/enter key submits the code through the confirm button, so the
+			// check and its error toast stay in CodeConfirmListener.
+			vertifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			vertifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!done && !enter) {
+						return false;
+					}
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;// 吞掉回车抬起事件，避免重复提交
+					}
+					confirm.performClick();
+					return true;
+				}
+			});
 		} else {
 			adapter.getRecord(position).setCheckStatus("1");//把校验状态设为1
 			adapter.new ConfirmCodeTask().execute(adapter.merchantId, dealNo, adapter.accessToken);
